The login way screen makes its decisions about a login type through bare string comparisons buried in other code. The names GUEST and WECHAT are each spelled out in several places, the rule that ACCOUNT depends on the WINGA component hides in a reassigned loop variable, and an untyped map is kept although only its keys are ever asked for. A typo in any of these would compile and quietly hide a row or open the wrong screen. Make the type names and both decisions readable in one obvious place each, with the same rows and the same logins as today.

This fragment answers two questions about a login type: whether its row appears in the list, and what happens when the row is tapped. Both answers are correct today, but neither can be read directly. Each is a run of literal comparisons sitting inside code that is mainly about something else, so I have to reconstruct the rule before I can trust it.

The tap side lives inside onItemClick. After the row is highlighted, the method fetches the arguments, compares item.getType() with "GUEST", then with "WECHAT", and otherwise pushes WinGaFragment. The extras variable is fetched before the branching although only the last branch uses it, which suggests at first glance that all three branches need it.

The filter side is in showLoginWays, and it is the more awkward of the two. The loop copies the type into loginType, overwrites that variable with "WINGA" when it equals "ACCOUNT", and then tests item.getType() against "GUEST" while testing loginType against the map. After the overwrite, loginType no longer holds a login type but the name of a component. The condition mixes two meanings under similar names, and someone tidying it could easily use the wrong one.

The literals add a risk of their own. "GUEST" stands in the tap test, in the filter and in the call to CnUserManager; "WECHAT" stands in the tap test and in the call to WAUserProxy. The compiler cannot tell a misspelled string from a good one. A wrong letter in the filter drops the guest row unless a component happens to match, and a wrong letter in the tap test sends a guest to the WinGa screen. Named constants turn that slip into a compile error.

The components field belongs to the same problem. It is a raw Map filled by putAll, yet the only question put to it is containsKey. The values are carried along and never read, and the raw type hides that the keys are meant to be strings. A Set<String> called enabledComponents says exactly what the field is for. I fill it from the keySet of the map that getComponentsByModule returns. The keys are probably declared as strings already, or the map is raw; that declaration still has to be checked when this compiles.

For the decisions I want one small method each. startLogin takes a login type and picks the login, so the click listener keeps only the row handling and a single call. isLoginWayEnabled answers whether a type is shown, and componentFor holds the one translation from a login type to a component name. With that split no variable changes meaning halfway, and the ACCOUNT rule has a name and a place where a reader would look for it.

The obvious modern form for the tap side is a switch on the string, and I decide against it. A switch on a null string throws, whereas the present comparisons put the literal first, so a null type simply falls through to the WinGa screen. Guarding the switch would cost more than it saves for three branches. I keep the equals form with the constant in front and leave a short comment saying why the order matters.

An enum of login ways is the other candidate. It would have to cope with types it does not know, because today any type can pass the filter if a component of the same name is present, and a tap on it opens the WinGa screen. An enum would need a catch-all member that still carries the raw string, which brings the loose string back by another door. Constants and small methods fit an open set of types better.

Take the types GUEST, ACCOUNT and WECHAT with WINGA as the only component. At present GUEST passes on its own test, ACCOUNT is rewritten to WINGA and found in the map, and WECHAT is looked up as itself and missed. In the new form isLoginWayEnabled returns true at once for GUEST, componentFor turns ACCOUNT into WINGA, which the set contains, and WECHAT stays WECHAT, which it does not. Two rows appear both times, in the same order, because the loop and its source are the same.

Tapping behaves alike as well. For ACCOUNT, the present chain fails both comparisons and pushes WinGaFragment with the result of getArguments; startLogin fails the same two comparisons and pushes the same screen with the same arguments. The translation to WINGA must not leak into this path, and it does not, since startLogin receives the plain type from the item. For WECHAT the second comparison matches in both forms and loginWithWechat runs.

The odd inputs deserve a look too. A null type matches neither GUEST nor ACCOUNT, so it reaches the lookup as null, and both HashMap.containsKey and HashSet.contains accept null and answer false unless a null key was put in. A type that is literally WINGA is looked up unchanged and passes when that component exists, as it does now. If getComponentsByModule ever returned null, putAll would fail today and keySet would fail just the same, at the same point in onCreate.

The order inside onCreate matters and stays. The components are collected before the adapter is created and before the login ways are looked at, because the filter reads them as soon as it runs. The comment there speaks of a map, so it has to speak of a set. The explanation in showLoginWays also needs trimming, since the ACCOUNT rule is now described beside the method that applies it, while the worked example remains useful next to the loop.

I leave the signature of showLoginWays alone, including its raw Collection parameter. LoadLoginWaysCallback passes result.getLoginWays() to it, and tightening the parameter would rest on a declaration I would have to check first, for no gain to this purpose. The loop goes on reading from LoginWayManager rather than from the parameter; switching the source could change which rows appear, and that is a separate question. loginAsGuest and loginWithWechat also keep their names and access, and send the same type strings as before.

A test should pin the filter with the WINGA-only case above, then with no components, where only GUEST remains, and with WECHAT present, where its row appears. On the tap side it should check that GUEST and WECHAT each start their own login, and that ACCOUNT and an unknown type both open WinGaFragment with the fragment's arguments. The null type is worth one case of its own, because it is the input that a later rewrite into a switch would break.

@@ -29,18 +29,26 @@
 import com.wa.sdk.wa.user.LoginWayItem;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginWayFragment extends BaseFragment {
+
+    private static final String TYPE_GUEST = "GUEST";
+    private static final String TYPE_WECHAT = "WECHAT";
+    /**
+     * Has no component of its own name; it is enabled by COMPONENT_WINGA, see componentFor.
+     */
+    private static final String TYPE_ACCOUNT = "ACCOUNT";
+    private static final String COMPONENT_WINGA = "WINGA";
 
     LoginWayAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Holds the component entries of the USR module, keyed by login type; a way other than GUEST
-     * is shown only if its type is a key here.
-     */
-    private final Map components = new HashMap();
+     * Holds the component names of the USR module; a way other than guest is shown only if the
+     * component for its type is in this set.
+     */
+    private final Set<String> enabledComponents = new HashSet<>();
     /**
      * Package-private, like progressBar, so LoadLoginWaysCallback can end the loading state.
      */
@@ -59,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filled before showLoginWays can run below, because its filter reads this map.
-        components.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
+        // Filled before showLoginWays can run below, because its filter reads this set.
+        enabledComponents.addAll(WASdkProperties.getInstance().getComponentsByModule("USR").keySet());
 
         adapter = new LoginWayAdapter(getActivity());
         // onCreate runs before onCreateView, so progressBar is still null here on first creation;
@@ -122,17 +130,7 @@
                 adapter.positionSelected(position);
                 adapter.notifyDataSetChanged();
 
-                Bundle extras = getArguments();
-
-                if ("GUEST".equals(item.getType())) {
-                    loginAsGuest();
-                } else if ("WECHAT".equals(item.getType())) {
-                    loginWithWechat();
-                } else {
-                    // Every type other than GUEST and WECHAT opens the WinGa screen with the same
-                    // arguments.
-                    pushFragment(WinGaFragment.newInstance(extras));
-                }
+                startLogin(item.getType());
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.pb_login_loading);
@@ -149,7 +147,7 @@
         if (extras != null) {
             externalInfo = extras.getString("extra_ext_info", "");
         }
-        CnUserManager.getInstance().login("GUEST", "", "", new LoginCallback(this), externalInfo);
+        CnUserManager.getInstance().login(TYPE_GUEST, "", "", new LoginCallback(this), externalInfo);
     }
 
     final void loginWithWechat() {
@@ -165,22 +163,48 @@
         if (extras != null) {
             externalInfo = extras.getString("extra_ext_info", "");
         }
-        WAUserProxy.login(getActivity(), "WECHAT", new WechatLoginCallback(this), externalInfo);
+        WAUserProxy.login(getActivity(), TYPE_WECHAT, new WechatLoginCallback(this), externalInfo);
+    }
+
+    /**
+     * Starts the login that belongs to the given login type. Every type other than guest and
+     * WeChat opens the WinGa screen with the arguments of this fragment.
+     */
+    private void startLogin(String loginType) {
+        // The constants come first so that a null type falls through to the last branch.
+        if (TYPE_GUEST.equals(loginType)) {
+            loginAsGuest();
+        } else if (TYPE_WECHAT.equals(loginType)) {
+            loginWithWechat();
+        } else {
+            pushFragment(WinGaFragment.newInstance(getArguments()));
+        }
     }
 
     void showLoginWays(Collection loginWayItems) {
-        // Builds the list from LoginWayManager's current ways, and ACCOUNT is matched under the
-        // key WINGA. Example: with types GUEST, ACCOUNT and WECHAT and components holding only
-        // WINGA, GUEST and ACCOUNT are added and WECHAT is skipped.
+        // Builds the list from LoginWayManager's current ways. Example: with types GUEST, ACCOUNT
+        // and WECHAT and only the WINGA component, GUEST and ACCOUNT are added and WECHAT is
+        // skipped.
         for (LoginWayItem item : (Collection<LoginWayItem>) LoginWayManager.getInstance().getLoginWays()) {
-            String loginType = item.getType();
-            if ("ACCOUNT".equals(loginType)) {
-                loginType = "WINGA";
-            }
-            if ("GUEST".equals(item.getType()) || components.containsKey(loginType)) {
+            if (isLoginWayEnabled(item.getType())) {
                 adapter.addLoginWay(item, false);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Guest is always available; any other type needs its component in the USR module.
+     */
+    private boolean isLoginWayEnabled(String loginType) {
+        return TYPE_GUEST.equals(loginType) || enabledComponents.contains(componentFor(loginType));
+    }
+
+    /**
+     * Returns the name of the component that enables the given login type. It is the type itself,
+     * except for ACCOUNT, which belongs to the WINGA component.
+     */
+    private static String componentFor(String loginType) {
+        return TYPE_ACCOUNT.equals(loginType) ? COMPONENT_WINGA : loginType;
+    }
 }
